The device column in the real-time performance table always highlights selected cells in one fixed lavender, and always paints the other cells white. Calling setBackground on the renderer has no visible effect, because the painting ignores the panel background. A table with a different colour scheme, or a user who needs stronger contrast, cannot change either colour. Let callers choose the highlight colour, both when creating the renderer and later, and make the normal background follow the panel background. Existing tables must look exactly as they do today.

Today paintComponent chooses between two hard-coded fills. When _isSelected is true it builds a new Color( 204, 204, 255 ) on every paint. Otherwise it uses Color.white. It then fills the panel's full size. The constructor also calls setBackground( Color.white ), but the panel never reads that value back. So the background property exists only on paper, and the selection colour cannot be set at all. That is the gap: the renderer's one visual choice is fixed in the code, with no way to change it from outside.

I want two things. The first is a selection colour that a caller can set, either when building the renderer or afterwards. The second is an unselected fill that honours the ordinary Swing background property. For that second part, the natural move is to paint with getBackground() instead of Color.white. The constructor already sets white, so the default look stays the same. A caller who calls setBackground now gets the result they would expect. I considered adding a second custom property for the unselected fill, but JPanel already has one and the constructor already uses it. A parallel field would only duplicate it.

For the selection colour I considered using the table's own selection background, which arrives with the JTable argument. That would change how every existing table looks, so I am not doing it. Instead, the renderer keeps a _selectedBackground field. It starts from a public DEFAULT_SELECTED_BACKGROUND constant holding the same (204, 204, 255) lavender. Callers can reach it through a getter, a setter, and a new constructor that takes a Color. The no-argument constructor delegates with the default. PerformanceTable creates the renderer with that no-argument constructor, so it keeps exactly today's colours without any change. Making the constant public lets a caller go back to the stock colour without copying the numbers.

A null argument should not lead to odd painting. Graphics2D.setPaint with null is ignored, so the fill would quietly reuse whatever paint the Graphics held before. For that reason, both the new constructor and setSelectedBackground treat null as "use the default". On the unselected path, someone could call setBackground( null ) on the panel. In that case paintComponent falls back to white, which matches today's behaviour, instead of passing null to setPaint. The field is therefore never null, and the paint call always receives a real colour.

The renderer is one shared panel that paints whatever cell was prepared last. A new colour only needs to take effect on the next paint. The setter therefore does not repaint or call anything on the table. The table repaints its cells itself, and a caller that changes the colour while the table is on screen can ask the table to repaint. The constructor calls the setter so that the null rule lives in one place. Because the field starts at the default, the object stays consistent even before that call runs.

The comment inside paintComponent currently states that selected cells are lavender and all others white. It needs to say that these are defaults now. The class header comment should also mention that the two fills can be configured, so readers know where the colours come from. Nothing in getTableCellRendererComponent changes. The selection flag, the icon choice, the label and the null return for an unknown device all stay as they are.

Here are some examples. With the default constructor and a selected cell, the fill is (204, 204, 255), before and after the change. An unselected cell is white in both cases. Now suppose a caller builds the renderer and then calls setBackground( Color.lightGray ). Today unselected cells still paint white. After the change they paint light grey. A renderer built with new DestinationRenderer( Color.yellow ) fills selected cells yellow. Calling setSelectedBackground( null ) on it brings back (204, 204, 255).

A test should check these points. First, getSelectedBackground returns DEFAULT_SELECTED_BACKGROUND after the no-argument constructor. Second, the colour passed to the new constructor is kept, and null is replaced by the default. Third, painting a selected cell into a BufferedImage gives pixels in the chosen colour. Finally, painting an unselected cell after setBackground( Color.lightGray ) gives light grey, while painting after setBackground( null ) gives white.

@@ -2,7 +2,8 @@
  * Renders a device cell as a panel holding the device's icon and label on a selection-dependent
  * background. One panel instance serves every cell: getTableCellRendererComponent rebuilds its
  * children and records the selection flag, and paintComponent then reads the flag set by the most
- * recent call.
+ * recent call. The selected fill defaults to lavender and can be changed through the constructor or
+ * setSelectedBackground; the unselected fill is the panel background, white by default.
  */
 package com.braderex.newclient.option.performance.view.realtime;
 
@@ -30,7 +31,14 @@
 
 public class DestinationRenderer extends JPanel implements TableCellRenderer
 {
+	/** Fill used behind selected cells unless another colour is supplied. */
+	public static final Color DEFAULT_SELECTED_BACKGROUND = new Color( 204, 204, 255 );
+
 	private GridBagLayout _layout;
+	/**
+	 * Fill used behind selected cells. Never null; defaults to DEFAULT_SELECTED_BACKGROUND.
+	 */
+	private Color _selectedBackground = DEFAULT_SELECTED_BACKGROUND;
 	/**
 	 * Set by each getTableCellRendererComponent call and read by paintComponent, so it reflects
 	 * the cell last prepared for painting.
@@ -39,10 +47,42 @@
 
 	public DestinationRenderer()
 	{
+		this( DEFAULT_SELECTED_BACKGROUND );
+	}
+
+	/**
+	 * Creates a renderer whose selected cells are filled with the given colour. A null colour
+	 * falls back to DEFAULT_SELECTED_BACKGROUND.
+	 */
+	public DestinationRenderer( Color inSelectedBackground )
+	{
 		_layout = new GridBagLayout();
 		setLayout( _layout );
 
 		setBackground( Color.white );
+		setSelectedBackground( inSelectedBackground );
+	}
+
+	public Color getSelectedBackground()
+	{
+		return _selectedBackground;
+	}
+
+	/**
+	 * Sets the fill used behind selected cells. Unselected cells use the panel background, which
+	 * is white unless changed with setBackground. A null colour restores
+	 * DEFAULT_SELECTED_BACKGROUND.
+	 */
+	public void setSelectedBackground( Color inSelectedBackground )
+	{
+		if ( inSelectedBackground == null )
+		{
+			_selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+		}
+		else
+		{
+			_selectedBackground = inSelectedBackground;
+		}
 	}
 
 	public void paintComponent( Graphics g )
@@ -53,13 +93,15 @@
 		
 		if ( _isSelected )
 		{
-			// Selected cells are filled lavender (204, 204, 255) and all others white, across the
-			// panel's full current size.
-			g2.setPaint( new Color( 204, 204, 255 ) );
+			// Selected cells are filled with the selection colour (lavender by default) and all
+			// others with the panel background (white by default, or white again if the
+			// background is null), across the panel's full current size.
+			g2.setPaint( _selectedBackground );
 		}
 		else
 		{
-			g2.setPaint( Color.white );
+			Color background = getBackground();
+			g2.setPaint( background != null ? background : Color.white );
 		}
 		
 		g2.fillRect( 0, 0, panelSize.width, panelSize.height );
